The native viewer test checks what happens while the shared menu is open, but after closing it only checks the chest viewer count. Nothing confirms that a barrel reports closed again, or that the f_50325_ block stops sending its upward signal. A menu that never releases its viewer would leave barrels looking open forever and still pass. Closing should be covered for every block type.

The second test opens each block with a player who has been added to the level. While the WorldContainerMenu is open, it forces a recount for chests or a recheck for barrels and requires that the viewer still counts. After `player.m_6915_()` there is one close-side assertion only: for a `ChestBlockEntity`, `ChestBlockEntity.m_59086_(level, pos)` must be 0. A `BarrelBlockEntity` gets no check after closing. For the f_50325_ block the upward signal is checked while open but never after closing. So a shared menu that leaves the barrel's `f_49043_` property stuck on true passes today. So does a trapped chest that keeps signalling 1 after its viewer leaves. That is the mirror of the bug the test already guards against.

I want to extend the close step instead of writing a new test. The loop already has everything in place: the block entity `tile` is captured before closing, the player is in the level, and the pattern of branching on the block entity type is already in use. I turn the chest-only close check into the same chest/barrel split used before closing. In the chest branch the existing count check stays exactly as it is. For f_50325_ I also require the upward signal to be 0. In the barrel branch I require `f_49043_` to be false right after closing. Then I call `m_58619_()` again and require it to still be false, because a recheck with no viewers must not reopen the barrel. That mirrors the open-side check, which recheckes and requires true.

Take the barrel pass as an example. Today, if the property stays true after `m_6915_()`, the pass ends without complaint and the loop moves on. With the new lines it fails with "Barrel stayed open after shared menu closed". For f_50325_, a menu that closes correctly leads to a count of 0 and a signal of 0, and both checks pass. A signal still at 1 fails with "Trapped chest signal kept closed viewer". The f_50087_ pass behaves exactly as before.

For edge cases, the signal check sits after the count check, so a lingering viewer still gets reported under the existing message first. The barrel pattern variable gets a distinct name, `closedBarrel`, to keep it clear of the earlier `barrel`. That earlier binding is only in scope inside its own branch anyway. The `finally` block already closes the player and restores both block states, so a failure midway still leaves the structure intact. The comment that says only chests get a close check becomes false and has to be rewritten. The method's Javadoc also claims only that the barrel property "must stay true", so it needs to describe the new close-side expectations too. No existing check is removed or loosened, and the menu and distance checks in the first test are untouched.

@@ -137,7 +137,9 @@
      * For each of three blocks, opens it with a player that has been added to the level, forces
      * the block's recount or recheck, and requires that the open shared menu still counts. A
      * chest's count must stay 1 across the recount and fall to 0 after closing, and a barrel's
-     * f_49043_ property must stay true.
+     * f_49043_ property must stay true while the menu is open. After closing, the f_50325_ upward
+     * signal must drop to 0, and the barrel's f_49043_ property must turn false and stay false
+     * across another recheck.
      */
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_native_chest_viewer")
     public static void nativeViewerRecheckKeepsChestTrapAndBarrelOpen(GameTestHelper helper) {
@@ -188,10 +190,22 @@
                                 "Barrel closed while shared menu was open");
                     }
                     player.m_6915_();
-                    // Only chests get a close check. After m_6915_ their viewer count must return
-                    // to 0.
+                    // Every block gets a close check. After m_6915_ a chest's viewer count must
+                    // return to 0 and the f_50325_ signal must drop to 0, while a barrel must
+                    // report closed both right away and after another recheck.
                     if (tile instanceof ChestBlockEntity) {
                         require(ChestBlockEntity.m_59086_(level, pos) == 0, "Native viewer count did not return to zero");
+                        if (block == Blocks.f_50325_) {
+                            require(level.m_8055_(pos).m_60746_(level, pos, Direction.UP) == 0,
+                                    "Trapped chest signal kept closed viewer");
+                        }
+                    } else if (tile instanceof BarrelBlockEntity closedBarrel) {
+                        require(!level.m_8055_(pos).m_61143_(BarrelBlock.f_49043_),
+                                "Barrel stayed open after shared menu closed");
+                        // A recheck with no viewers left must not open the barrel again.
+                        closedBarrel.m_58619_();
+                        require(!level.m_8055_(pos).m_61143_(BarrelBlock.f_49043_),
+                                "Barrel recheck reopened closed shared menu");
                     }
                 }
                 helper.m_177412_();
